CommandDispatchTask runs four different jobs, and callers choose one by passing a bare integer together with two arguments typed Any. The compiler accepts every combination, so a wrong number or swapped arguments only show up as a ClassCastException when the task runs, often far from the code that created it. We want a way to create each of the four jobs where the compiler checks that the arguments belong to that job, and where the caller does not have to know the number. Existing constructor calls must keep working exactly as they do now.

The constructor takes `kind: Int`, `target: Any` and `arg: Any`, and `run()` decides from `kind` what the other two must be. Kind 0 casts `target` to `EntryCollector` and `arg` to `ServiceRequest`, kind 1 expects a `RenleraWebView` and a `String`, and kind 2 expects an `AFj1hSDK` and a `SensorEvent`. Every other value lands in the `else` branch, which the header describes as running a wrapped `Runnable` and then advancing an executor's queue. The header also admits the weakness: a wrong pairing surfaces as `ClassCastException` on the executing thread.

The root of the problem is that the relation between the number and the two types exists only inside `run()`. Someone who creates a task has to read the branches to learn which number goes with which types, and the signature gives no help. Because the task is a `Runnable`, it is probably handed to another thread, so the stack trace of the failed cast probably does not contain the line that built the wrong combination.

I want one creation function per job, with concrete parameter types, in a companion object. Each function supplies the number itself and passes its two arguments to the existing constructor. The pairing is then written down once, next to the numbers it depends on, and the compiler enforces it for everyone who uses these functions. The names `forEntry`, `forWebMessage`, `forSensorEvent` and `forQueuedRun` also say at the call site what the task is going to do, which a literal 0 or 2 does not.

Two other approaches suggest themselves. Splitting the class into four `Runnable` classes would remove the casts altogether, but it would break any code that uses the constructor or reads `kind`. Checking the types when the object is constructed would report the mistake earlier, but still only at run time, and it would move the exception to a different place for existing callers. The typed functions catch the mistake at compile time and leave the constructor and its behaviour alone, so callers can move over one at a time.

Take `CommandDispatchTask(1, webView, request)`, where `request` is a `ServiceRequest`. Under the present lines this compiles, and `run()` then fails at `arg as String` with a `ClassCastException`. With the new functions, `forWebMessage(webView, request)` does not compile, because the second parameter is a `String`. The correct call `forWebMessage(webView, text)` gives a task with `kind` 1, the same web view as `target` and the same string as `arg`, which is exactly what `CommandDispatchTask(1, webView, text)` gives today.

The queued job needs some care, because it has no number of its own: `else` accepts 3, but also 7 or -1. I give it the value 3, the next free number, and leave the branch as `else`. If I turned it into a match on 3 alone, a task created with kind 7 would silently do nothing, whereas today it runs its `Runnable`. A comment beside the constant records that the branch also takes any other value. The first three branches switch to named constants with the values 0, 1 and 2, so the functions and `run()` cannot drift apart. The constants stay private, since callers of the typed functions have no use for them.

The header comment has to change as well. Its warning about wrong pairings remains true for direct constructor calls, but it should now say so and point to the typed functions. One thing still has to be checked: the new functions are public, so `EntryCollector`, `QueuedExecutor` and the other parameter types must be public too, which they probably are.

A test should call each of the four functions and assert that `kind` is 0, 1, 2 and 3 respectively, and that `target` and `arg` are the same instances that were passed in. It should also build a task through the constructor with a kind such as 7, a `Runnable` and an executor, and check that the `Runnable` still runs. That pins down the one behaviour that a later tidy-up of the `else` branch could easily lose.

@@ -2,7 +2,9 @@
  * Runs one of four jobs chosen by `kind`. It adds a collected entry to a list, handles a JSON
  * message coming from the web view, forwards a sensor event, or runs a wrapped Runnable and then
  * advances an executor's queue. `target` and `arg` are cast inside run(), so a wrong pairing
- * surfaces as ClassCastException on the executing thread.
+ * passed to the constructor surfaces as ClassCastException on the executing thread. The functions
+ * in the companion object take typed arguments and set the matching `kind`, so prefer them to
+ * calling the constructor directly.
  */
 package app.tasks
 
@@ -22,15 +24,44 @@
     val target: Any,
     val arg: Any,
 ) : Runnable {
+    companion object {
+        private const val KIND_COLLECT_ENTRY = 0
+        private const val KIND_WEB_MESSAGE = 1
+        private const val KIND_SENSOR_EVENT = 2
+
+        // run() handles this kind in its else branch, which also takes any other value.
+        private const val KIND_QUEUED_RUN = 3
+
+        // Adds the entry collected for the request, if there is one, to the collector's list.
+        fun forEntry(collector: EntryCollector, request: ServiceRequest): CommandDispatchTask {
+            return CommandDispatchTask(KIND_COLLECT_ENTRY, collector, request)
+        }
+
+        // Handles one JSON message that the web view has sent.
+        fun forWebMessage(webView: RenleraWebView, message: String): CommandDispatchTask {
+            return CommandDispatchTask(KIND_WEB_MESSAGE, webView, message)
+        }
+
+        // Forwards the sensor event to the target.
+        fun forSensorEvent(target: AFj1hSDK, event: SensorEvent): CommandDispatchTask {
+            return CommandDispatchTask(KIND_SENSOR_EVENT, target, event)
+        }
+
+        // Runs the wrapped task and then advances the executor's queue.
+        fun forQueuedRun(task: Runnable, executor: QueuedExecutor): CommandDispatchTask {
+            return CommandDispatchTask(KIND_QUEUED_RUN, task, executor)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COLLECT_ENTRY -> {
                 target as EntryCollector
                 val protoRequest = arg as ServiceRequest
                 // collectEntry may return null, and only non-null entries are added.
                 target.collectEntry(protoRequest)?.let { target.entries.add(it) }
             }
-            1 -> {
+            KIND_WEB_MESSAGE -> {
                 target as RenleraWebView
                 val message = arg as String
                 // Every exception in this branch, including a JSON parse error, is caught and sent
@@ -87,7 +118,7 @@
                     Thread(RemoteLogger("error", "Command", text, e)).start()
                 }
             }
-            2 -> {
+            KIND_SENSOR_EVENT -> {
                 AFj1hSDK.a(target as AFj1hSDK, arg as SensorEvent)
             }
             else -> {
